The Wi-Fi password dialog settles which network it is about when it opens and never looks again, yet it checks protection at the moment of Connect. If the phone moves to another network while the dialog is open, the form still names the old one, and the old name is what gets reported, possibly with the wrong password. The dialog should follow the phone's network, both when the user returns to it and on Connect, and also after being recreated. A password typed for a different named network must be discarded, not sent. A brief loss of the network name should disturb nothing.

The dialog has one subject, the network the phone is on, and it fixes that subject early. `onCreateView` puts the result of `NetworkUtil.getCurrentSSID` into a local `ssid`, and everything wired up afterwards uses that value. The protection check, by contrast, runs on each tap. So one Connect can combine two moments: whether a password is needed comes from the network of now, while the name comes from the network of when the view was built.

Take a dialog opened on "Attic", with a password typed, after which the phone moves to "Garage", which is also protected. Under the present lines the hint still says "Attic", and Connect hands `onStartConnectionToAPNetwork` the name "Attic" with the typed text. If "Garage" is open instead, `onOpenWifiSelectedForSoftAP` receives "Attic", a network that was never checked for being open. `RegistrationWifiStep2Fragment` implements the listener and probably passes the name on to the controller, which would then try to join the wrong network.

Reading the name only at the tap would fix the reported name, but it would pair the text typed for "Attic" with "Garage" while the form still says "Attic". The name, the hint and the typed text have to move together, so I want one private function, `refreshNetwork`, that does all three. I call it from `onResume`, which covers a trip to the system settings, and again at the start of Connect, because a switch made from the notification shade, or by the phone itself, need not pause the fragment. A live connectivity callback would update the hint sooner, but it brings registration and threading that a short-lived form does not need.

Calling it first in the click handler lets the three existing outcomes do the rest. With "Attic" replaced by a protected "Garage", the field is emptied before `password` is read, so the tap ends in the existing empty-password error under a hint that now names "Garage", and the listener is not called. With an open "Garage", the listener gets "Garage". If the name is still "Attic", `refreshNetwork` returns early and the typed text is untouched.

A missing name needs care. Right after a switch, or during a short drop, `getCurrentSSID` can probably return null, and wiping a long password for that would be irritating. So null leaves the form as it is, with the last known name. The opposite case is a dialog that opens before any name is known: when "Attic" appears later, the hint and the reported name take it up, but the text stays, since it was never typed for some other named network. It remains to be checked that the helper really gives null, and not a placeholder string, when the name is unavailable; a placeholder would count as a network of its own.

Recreation is the less obvious case. After a rotation or a process restart the field gets its saved text back, while a fresh read in `onCreateView` would already give the new name, so the comparison would find nothing to drop. I therefore save the name in `onSaveInstanceState` and start from it when there is one. View state is restored before `onResume`, so by then the old text and the old name are both in place, and the ordinary comparison clears the text if the network is different.

To reach the views outside `onCreateView` I need the binding in a property. It is set when the view is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy, and `refreshNetwork` simply returns when there is none. The name becomes a property too, which the click handler reads at the time of the tap.

The opening comment says the SSID is read once, which stops being true, so it has to describe the repeated reading and the dropped password. Callers need no change: `newInstance()` keeps its signature and the listener interface keeps its two methods. What they can notice is a fresher name, and no call for a tap on a protected network where the old password has just been discarded.

Tests should pin down the switch from "Attic" to a protected "Garage" both across a resume and directly before Connect, checking the hint, the empty field and the silent listener. Beside those I want the open "Garage" reported under its own name, a null reading that keeps both name and text, a late first name that keeps the text, and a recreation with a network change in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a password form for the Wi-Fi network the phone is on and reports the user's choice to the
- * target fragment through WifiPasswordDialogListener. onCreateView reads the current SSID once,
- * puts it in the field's hint and wires the buttons. On Connect there are three outcomes. An open
+ * target fragment through WifiPasswordDialogListener. onCreateView puts the SSID in the field's
+ * hint and wires the buttons. The SSID is read again on resume and on Connect, and a password typed
+ * for another network is dropped. On Connect there are three outcomes. An open
  * network goes to onOpenWifiSelectedForSoftAP. An empty password on a protected network sets an
  * error on the field and stays in the dialog. Otherwise onStartConnectionToAPNetwork receives the
  * SSID and the password.
@@ -26,6 +27,12 @@
  */
 class WifiPasswordDialogFragment : BaseDialogFragment() {
 
+    /** Set only while the view exists. */
+    private var formBinding: WifiPasswordDialogFragmentLayoutBinding? = null
+
+    /** The network the form is about, as named in the hint. It is null until a name is known. */
+    private var ssid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.JaltaDorDialog)
@@ -33,7 +40,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WifiPasswordDialogFragmentLayoutBinding.inflate(inflater, container, false)
-        val ssid = NetworkUtil.getCurrentSSID(requireContext())
+        formBinding = binding
+        // After a recreation the field gets its old text back, so the form starts from the old
+        // name too; onResume then compares it with the current network.
+        ssid = savedInstanceState?.getString(KEY_SSID) ?: NetworkUtil.getCurrentSSID(requireContext())
 
         binding.connectingLayout.visibility = View.GONE
         binding.passwordLayout.visibility = View.VISIBLE
@@ -45,6 +55,8 @@
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonConnect.setOnClickListener {
+            // The network can change without a pause, and this may empty the password field.
+            refreshNetwork()
             val password = binding.wifiPassword.text?.toString() ?: ""
             when {
                 // Protection is checked on each tap, before the password, so on an open network
@@ -55,6 +67,37 @@
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, ssid)
+    }
+
+    override fun onDestroyView() {
+        formBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the form to the network the phone is on now. When no name can be read, the form keeps
+     * the last known one.
+     */
+    private fun refreshNetwork() {
+        val binding = formBinding ?: return
+        val currentSsid = NetworkUtil.getCurrentSSID(requireContext()) ?: return
+        if (currentSsid == ssid) return
+
+        // Text typed before any name was known was not meant for another network, so it stays.
+        if (ssid != null) binding.wifiPassword.setText("")
+        ssid = currentSsid
+        binding.tilWifiPassword.hint = getString(R.string.hint_wifi_password_of, currentSsid)
+        binding.tilWifiPassword.error = null
     }
 
     /**
@@ -71,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_SSID = "ssid"
+
         fun newInstance(): WifiPasswordDialogFragment = WifiPasswordDialogFragment()
     }
 }
